A choice row draws its name at a fixed left offset and right-aligns the description, with nothing tying one to the other. When the description is long or the row is narrow, the description is drawn over the name and both become unreadable. Long descriptions should be shortened to the room left beside the name and end in an ellipsis, so the name always stays legible. Rows where the full text matters more than a clean layout should still be able to keep the current behaviour, chosen when the row is built or changed afterwards.

Right now draw places the setting's name at x + 30 and y + 9. The description is right-aligned so that its right edge sits 6 pixels inside the row's right edge: it starts at x + width - 6 - fontRenderer.a(description). The only input to that position is the description's own width. Nothing measures the name, so the start of the description is never compared with where the name ends. A wide description simply starts further left, and once it starts left of the name's end the two strings overlap.

Here is a concrete case with widths chosen for illustration. Take a row 200 wide, a name that measures 40, and a description that measures 150. The name covers x + 30 to x + 70. The description starts at x + 200 - 6 - 150 = x + 44 and ends at x + 194, so 26 pixels of it lie on top of the name. With a short description of width 50 the start is x + 144, well clear of the name, and nothing goes wrong. The problem only shows up with long values or narrow rows, and that is why it is easy to miss.

The fix is to fit the description into the space the layout actually leaves, before it is measured and positioned. That space runs from the end of the name plus a small gap to the right margin. It is width minus the 30-pixel name offset, minus the 6-pixel right margin, minus a gap, minus the name's width. In the example, with a 6-pixel gap, that is 200 - 30 - 6 - 6 - 40 = 118. If the description fits in that many pixels it is returned unchanged and drawn exactly as today. If it does not, characters come off its end until the remainder plus an ellipsis fits, and that shortened string is what gets drawn. The 150-wide description becomes something no wider than 118 ending in "...". It then starts no further left than x + 76, which leaves at least 6 pixels after the name's end at x + 70.

I keep the positioning expression as it is and feed it the fitted string. The start is still x + width - margin - fontRenderer.a(description), but the width is now measured on the text that is actually drawn. The right alignment therefore stays exact for shortened text too. Measuring the original and drawing the shortened one would leave a hole on the right. The comment above that call has to say this now, because "description" no longer means the raw value from getDescription.

The 30 and the 6 currently sit in draw as bare numbers. The fitting logic needs the same two numbers, and if the two copies drifted apart the fit would be computed for a layout that is not the one drawn. So I turn them into named constants, NAME_OFFSET and DESCRIPTION_MARGIN, and use them in both places. Their values stay 30 and 6, so the drawn positions do not move for text that already fits. The gap and the ellipsis text become constants as well.

I considered a different fix: move the description below the name, or clip it with the stencil helper the class already uses for children. Moving it would change the row's look everywhere. The row's height is also forced to 35 in updateAnimation, so there is no spare line to use. Clipping with drawStencilRect would cut a glyph in half and give no sign that text is missing. An ellipsis cut is the usual convention and needs nothing beyond the font measurement the file already calls.

The option is needed because some rows may want the full value even at the cost of overlap, for example when the description is the thing the user is reading. I store it as a boolean showFullDescription that defaults to false, with false meaning shortened. I picked this polarity deliberately. The comment on guardFlag33 says that while it is set every method, the constructor included, returns before doing its work. A field initialiser would still run in that case. A plain boolean whose Java default already means shortening needs no initialiser and keeps that promise. The flag can be set with a second constructor that delegates to the existing one, and read or changed with a getter and setter. The one-argument constructor stays exactly as it is, so SupplierToggleElement, which extends this class, and any other code that builds rows keeps compiling and gets the shortening by default.

There are several edge cases in the fitting routine. If the available space is smaller than the ellipsis itself, which can happen with a very long name or a very narrow row, no amount of trimming helps. The routine then returns an empty string and the description is not drawn at all, rather than drawing a lone ellipsis over the name. When trimming stops at a space, the text would end in "word ...". So trailing whitespace is stripped before the ellipsis is appended. The loop works on string length and stops when the string is empty, so it always ends. Text that fits exactly, width equal to the available space, counts as fitting because the test is less than or equal.

The font width call returns a number that draw already subtracts from ints. I hold the available space in a float, which accepts the result whether it is int or float, so the comparisons work either way. The guard convention carries over: the new methods check guardFlag33 on entry like every other method. The method that returns a String returns the description unchanged when the flag is set, because it cannot use a bare return. The getter returns false in that case.

The cost is a few width measurements per frame for rows whose description overflows. The trimming loop measures once per removed character. Descriptions in a click GUI are short, and rows that fit take the early exit after two measurements, so I do not think caching is worth the extra state.

Nothing else in the file depends on the description's text. The name is still drawn in full at the same place and colour. The background, border, arrow and children drawing are untouched. Click handling still calls update or reset as before. The class comment at the top gains a sentence about the shortening and the option, and the new field and constants get short doc comments in the style of the existing guardFlag33 one.

A test should pin down a few things with a stub font renderer where each character is a fixed width. A description that fits comes back identical. One that overflows comes back ending in the ellipsis and no wider than width - 30 - 6 - 6 - nameWidth. A trim that lands on a space does not leave a space before the ellipsis. A row too narrow for even the ellipsis yields an empty string. With showFullDescription set, the raw description is returned whatever its width. The test should also check that the one-argument constructor leaves the option false.

@@ -2,9 +2,10 @@
  * A click-GUI row for a choice setting, extending SliderWidget so it can expand to show child
  * widgets. A left click on the row calls the wrapped SettingRow's update, or its reset while shift
  * is held; any other click goes to SliderWidget. The row draws a background that darkens with
- * hover, the name on the left, the description on the right and an arrow. While expanded, or while
- * scrollPosition exceeds the fixed height of 35, it also draws the visible children clipped by a
- * stencil.
+ * hover, the name on the left, the description on the right and an arrow. A description wider than
+ * the space between the name and the right edge is shortened to fit and ends in an ellipsis, unless
+ * the row is set to show descriptions in full. While expanded, or while scrollPosition exceeds the
+ * fixed height of 35, it also draws the visible children clipped by a stencil.
  */
 package net.pelrevik;
 
@@ -20,6 +21,19 @@
      */
     public static boolean guardFlag33;
     private SettingRow module;
+    /**
+     * When false, the default, a description that does not fit beside the name is shortened and
+     * ends in ELLIPSIS; when true it is drawn in full and may overlap the name.
+     */
+    private boolean showFullDescription;
+    /** Appended to a shortened description. */
+    private static final String ELLIPSIS = "...";
+    /** Smallest horizontal space kept between the end of the name and the description. */
+    private static final int DESCRIPTION_GAP = 6;
+    /** Left offset of the name from the row's left edge. */
+    private static final int NAME_OFFSET = 30;
+    /** Space between the description's right edge and the row's right edge. */
+    private static final int DESCRIPTION_MARGIN = 6;
     
     @Override
     public final void mouseReleased(final int mouseX, final int mouseY, final int state) {
@@ -34,6 +48,23 @@
             });
             if(guardFlag33) return;
         }
+    }
+    
+    /**
+     * Whether the description is drawn in full even when it does not fit beside the name.
+     */
+    public boolean isShowFullDescription() {
+        if(guardFlag33) return false;
+        return this.showFullDescription;
+    }
+    
+    /**
+     * Sets whether the description is drawn in full. The default, false, shortens a description
+     * that would run into the name.
+     */
+    public void setShowFullDescription(final boolean showFullDescription) {
+        if(guardFlag33) return;
+        this.showFullDescription = showFullDescription;
     }
     
     @Override
@@ -67,6 +98,15 @@
         if(guardFlag33) return;
     }
     
+    /**
+     * Same as ModeRow(module), then sets whether the description is drawn in full.
+     */
+    public ModeRow(final SettingRow module, final boolean showFullDescription) {
+        this(module);
+        if(guardFlag33) return;
+        this.showFullDescription = showFullDescription;
+    }
+    
     @Override
     public final void draw(final int mouseX, final int mouseY, final float partialTicks) {
         if(guardFlag33) return;
@@ -81,13 +121,14 @@
         // children's area.
         RenderHelper.drawBorder(this.x, this.y, this.x + this.width, this.y + this.scrollPosition, 1.0f, 0x40000000, 0);
         if(guardFlag33) return;
-        this.fontRenderer.a(this.module.getName(), (float)(this.x + 30), (float)(this.y + 9), -1);
-        if(guardFlag33) return;
-        final String description = this.module.getDescription();
-        if(guardFlag33) return;
-        // Right-aligned: the text starts width - 6 - fontRenderer.a(description) in from the left
-        // edge.
-        this.fontRenderer.a(description, (float)(this.x + this.width - 6 - this.fontRenderer.a(description)), (float)(this.y + 9), nameColor);
+        this.fontRenderer.a(this.module.getName(), (float)(this.x + NAME_OFFSET), (float)(this.y + 9), -1);
+        if(guardFlag33) return;
+        // Shortened to the room left beside the name unless showFullDescription is set.
+        final String description = this.fitDescription(this.module.getDescription());
+        if(guardFlag33) return;
+        // Right-aligned: the text starts width - DESCRIPTION_MARGIN - fontRenderer.a(description) in
+        // from the left edge, measured on the possibly shortened text.
+        this.fontRenderer.a(description, (float)(this.x + this.width - DESCRIPTION_MARGIN - this.fontRenderer.a(description)), (float)(this.y + 9), nameColor);
         if(guardFlag33) return;
         // This colour uses alpha and progress instead of animationProgress. With both at 0 it is
         // grey 0.5, and with progress 1 it reaches 1 only once alpha is at least 0.2.
@@ -117,6 +158,35 @@
         if(guardFlag33) return;
     }
     
+    /**
+     * Returns description unchanged when showFullDescription is set or when it fits between the
+     * name and the right margin. Otherwise characters are dropped from the end, along with any
+     * trailing whitespace, until the rest plus ELLIPSIS fits; if not even ELLIPSIS fits, the result
+     * is empty.
+     */
+    private String fitDescription(final String description) {
+        if(guardFlag33) return description;
+        if (this.showFullDescription) {
+            return description;
+        }
+        final float available = this.width - NAME_OFFSET - DESCRIPTION_MARGIN - DESCRIPTION_GAP - this.fontRenderer.a(this.module.getName());
+        if (this.fontRenderer.a(description) <= available) {
+            return description;
+        }
+        if(guardFlag33) return description;
+        if (this.fontRenderer.a(ELLIPSIS) > available) {
+            return "";
+        }
+        String shortened = description;
+        while (!shortened.isEmpty() && this.fontRenderer.a(shortened + ELLIPSIS) > available) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        while (!shortened.isEmpty() && Character.isWhitespace(shortened.charAt(shortened.length() - 1))) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+    
     @Override
     public void updateAnimation(final int mouseX, final int mouseY, final boolean mouseDown, final float partialTicks) {
         if(guardFlag33) return;
